When saving a dashboard fails at the very last step, because the database refuses the commit, the user is told nothing. The form treats the save as successful, and only the log records the failure. The user should instead get the form back with the error, as with any other failed save, and the failed transaction should be undone. A save that breaks off part way, for whatever reason, must also store nothing; today some interruptions can still commit half of the work, such as a cleared default dashboard. Saves that go through should behave as they do now.

The save keeps one flag, success, that starts as true and is meant to say whether to commit or roll back. The commit sits in the finally block, inside its own small try, and the SQLException handler belonging to that try only writes a log line. By then the flag has already been set to true, and nothing sets it back. So a commit that throws leaves success at true, and the check after the finally block, which returns the map only when success is false, lets the run through as if the dashboard were stored.

Take an update whose procedure call reports error code 0, followed by a commit that throws an SQLException. Under the present lines success is true, the commit throws, the handler logs it, no rollback is attempted, no erroralert is put in the map, and the code after the finally block carries on as for a saved dashboard. What I want is for success to be false, erroralert to hold the text of the exception, the connection to be rolled back, and the map to be returned so the form appears again.

The starting value of the flag has a second consequence. The catch clause takes Exception, so an Error thrown between the update that clears the default and the end of the procedure call passes it by. With the default box ticked and the clearing update returning true, success is still true when the finally block runs, and it commits. The user's dashboards then all have position 0, while the dashboard that should have become the default was never written. With a flag that starts as false, the same interruption rolls back, and the old default survives.

The smallest remedy would be to set success to false and fill erroralert in the handler around the commit. I decide against it, because it gives a second copy of the error reporting that the main catch already does, it still needs a separate rollback after the failed commit, and it leaves the case of the Error as it is. Moving the commit to the end of the main try makes a commit failure an ordinary exception: the existing catch puts the alert in the map and logs it, and the finally block has only one job left, which is to roll back whatever was not committed.

That gives success a single clear meaning, namely that the commit has gone through. It starts as false and turns true directly after the commit. The catch then has no need to reset it, since an exception that arrives there before the commit finds it false already. The clearing update cannot keep using success && in front of its call, though: with a false start the call would be skipped and the old default would never be cleared. Its result therefore goes into a variable of its own, which starts as true, so the debug line prints the same value as before. That result does not decide the outcome today either, because success is set to true at the end regardless, and I leave that alone.

Several edge cases remain. A missing connection still ends in the catch, and the rollback still checks for null. If the rollback itself fails, that is only logged, which is acceptable because a caught exception has already put its alert in the map. A commit may also fail after the database has in fact stored the work, for instance when the connection drops at that moment. The user then sees an error for a saved dashboard and may submit it again. The code cannot tell these cases apart, and reporting the failure is the more honest answer.

The comments that place the commit in the finally block have to follow, and so does the log message there, which speaks of commit and rollback although only the rollback can fail in that spot. The comment that says the dashboard tree is dropped only after a commit is not true today when the commit throws, and it becomes true.

A test should use a connection whose commit throws and check that validateFormData returns the map with erroralert set, that rollback is called once, and that the connection is handed back. A second should throw an Error from the procedure call with the default box ticked and expect a rollback and no commit. A third should cover the normal save with the default ticked: the clearing update runs, there is exactly one commit and no rollback, and the result is null.

@@ -305,8 +305,8 @@
        
 	try
 	  {
-	    // The transaction on this connection is ended by the commit or rollback in the finally
-	    // block below.
+	    // A save that goes through commits this connection at the end of its try block; a save that
+	    // fails is rolled back in the finally block after it.
 	    conn = getDefaultConnection( CLASS_ID, false );
 	  }
 	catch( SQLException se )
@@ -361,21 +361,22 @@
 
 	else		// ok.  Update
 	  {
-	    boolean success = true;	// use for commit/rollback
+	    boolean success = false;	// true only once the commit has gone through
 	    try
 	      {
 
 		// Making this dashboard the default first sets position 0 on all of the user's dashboards
 		// in the same transaction, so that the procedure call below, given 1 for this one, leaves
 		// one default.
+		boolean cleared = true;	// only logged
 		if( dashboardDefault)
 		  {
-		    success = success && SQLHelper.executeUpdate( conn,
-								  "UPDATE SI_USER_DASHBOARDS SET " +
-								  " DASHBOARD_POSITION=0 WHERE USER_ID="+getSession().getValue("userid").toString(),
-								  false );
-		  }
-		Logger.debug( CLASS_ID," after clear default dash, success=" + success, null );
+		    cleared = SQLHelper.executeUpdate( conn,
+						       "UPDATE SI_USER_DASHBOARDS SET " +
+						       " DASHBOARD_POSITION=0 WHERE USER_ID="+getSession().getValue("userid").toString(),
+						       false );
+		  }
+		Logger.debug( CLASS_ID," after clear default dash, success=" + cleared, null );
 
 
 		String raw_sql = prepareSQLQuery( si_relationships,
@@ -499,14 +500,17 @@
 	    
 		    return map;
 		  }
+		// The commit belongs to the work that can fail: an exception from it reaches the catch
+		// below like any other, and success stays false.
+		conn.commit();
 		success = true;
+		Logger.debug( CLASS_ID,"committed.....", null);
 
 	      }
 	    catch( Exception aioob )
 	      {
-		// Any exception, including a null connection, is shown to the user and leads to a
-		// rollback.
-		success = false;
+		// Any exception before or during the commit, including a null connection, is shown to
+		// the user; success is still false then, which leads to a rollback.
 		map.put( "erroralert", aioob.toString() );
 		Logger.error(CLASS_ID, "Exception: "+aioob, aioob);	    
 	      }
@@ -514,14 +518,9 @@
 	      {
 		try
 		  {
-		    // Only a run with no failure commits; the other runs roll back when a connection
-		    // exists.
-		    if( success )
-		      {
-			conn.commit();
-			Logger.debug( CLASS_ID,"committed.....", null);
-		      }
-		    else if( conn != null )
+		    // Whatever has not been committed above is rolled back when a connection exists, also
+		    // when an Error that the catch does not take ends the run.
+		    if( !success && conn != null )
 		      {
 			conn.rollback();
 			Logger.debug( CLASS_ID, "rolledback.....", null);
@@ -530,7 +529,7 @@
 		  }
 		catch( SQLException se )
 		  {
-		    Logger.error( CLASS_ID, "SQL exception at updating commit/rollback :"+ se, se );
+		    Logger.error( CLASS_ID, "SQL exception at updating rollback :"+ se, se );
 		  }
 		
 		// The statement is closed and the connection returned only after the commit or rollback.
@@ -538,7 +537,8 @@
 		returnConnection(conn);
 	      }
 
-	    // After a failure the map is returned so the form is shown again with the error alert.
+	    // After a failure, a failed commit included, the map is returned so the form is shown again
+	    // with the error alert.
 	    if( !success )
 	      return map;
 	    // Runs only after a commit, so the
